When the caller passes in units that are already selected and together exceed the word limit, the start button still returns that oversized selection. The limit is enforced only when a row is tapped to add a unit. Pressing start should refuse any selection over the limit, with the same explanation dialog.

`MAX_SELECTABLE_WORDS` is checked in exactly one place: the row click listener, and only on the branch where a unit is being added. The `isSelected` flags, however, arrive with the list from the caller, and `updateSelection` simply adds up `total` over whatever is flagged. So the starting `selectedWordCount` can already be above the limit. `widgetClick` then tests only `selectedWordCount > 0` before putting the list into the result, and the oversized selection goes back to the caller.

Take two incoming units flagged as selected, with totals 150 and 120. The count is 270. Today pressing start returns the list as it is. With the new check, start shows the limit dialog and returns nothing. The user deselects the 120-word unit, which is always allowed, and the count drops to 150. Start then returns the list. A selection of exactly 200 still passes, because the comparison is strictly greater than, which matches the add check.

I could clear or trim the incoming flags in `onPreCreate`. That would quietly discard the caller's choice, and it is not obvious which units to drop. Checking at start is better: it catches every path to an oversized selection, and it reuses `showLimitDialog`, whose message already states the cap. The limit check runs before the "at least one unit" check. An over-limit count is always above zero, so the two branches never conflict. The toast for an empty selection stays as it is.

The Javadoc on `MAX_SELECTABLE_WORDS` currently says the limit is checked only when a unit is added. That becomes false, so I will reword it. A test should start the activity with pre-selected units totalling more than 200, click start, and assert that no result is set. It should also cover a pre-selected total of exactly 200 and assert that the result is `SelectWordActivity.RESULT_UNIT_SELECTED`.

@@ -38,7 +38,8 @@
     public static final String UNIT_LIST_EXTRA_KEY = "DICTIONARY_UNIT_LIST_KEY";
 
     /**
-     * Upper bound on the summed total of the selected units, checked only when a unit is added.
+     * Upper bound on the summed total of the selected units, checked when a unit is added and
+     * again when start is pressed, since the list passed in may already be over the limit.
      */
     public static int MAX_SELECTABLE_WORDS = 200;
 
@@ -100,9 +101,13 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.start:
+                // Units selected by the caller are never checked against the limit on the way in,
+                // so the sum can already exceed it here; refuse to start until units are removed.
                 // If every selected unit has a total of 0, the count is 0 and this is treated as
                 // nothing selected.
-                if(selectedWordCount > 0) {
+                if(selectedWordCount > MAX_SELECTABLE_WORDS) {
+                    showLimitDialog();
+                } else if(selectedWordCount > 0) {
 
                     Intent intent = new Intent();
                     // The full list goes back, and the isSelected flags this page changed in place
